Sound effects are unreliable in two ways. A sound requested while its sample is still decoding, such as a button press right after launch, is silently lost because the pool refuses to play it. A sound started with endless looping cannot be ended by anyone, since the pool is private and nothing offers a way to stop it. Requests made during loading should play once the sample is ready. Looping effects, and requests still waiting, should be stoppable by the same sound keys callers already use. Volume preference handling, return values and loading should otherwise stay as they are.

The class builds one SoundPool in initSound, loads seven raw resources into it and maps each ID_ constant to the sample ID that load hands back. playSound checks the isVolume preference, looks up the sample ID and calls mSoundPool.play with full volume, priority 0, the caller's loop value and normal rate, returning whatever stream ID play gives.

The comment above the load calls already admits the first weakness: load returns at once while decoding continues in the background, so a sound played before loading ends may not be heard. SoundPool.play on a sample that has not finished decoding returns 0 and does nothing. playSound passes that 0 straight back, and the request is gone. Since onCreate starts loading just before any activity shows, the first taps on buttons are the most likely to hit this window.

The second weakness lies in the javadoc of playSound, which says loop is passed through and -1 repeats. A caller that starts a repeating effect gets a stream ID back, but mSoundPool is private and the class offers no stop, so the returned ID is useless. A looping effect plays until the process dies. Nothing in the class can end it.

For the loading problem, the natural hook is SoundPool.OnLoadCompleteListener, which reports each sample ID with a status once decoding ends. One option is to refuse to call play at all until the listener has reported a sample. I reject that because the pool's own answer is more reliable than my bookkeeping. If the listener were never called, as can happen under a test shadow, every sound would be held back forever. So playSound keeps calling play first. Only when play returns 0 and the sample has not yet reported completion does it record the request and return 0, the same value the caller gets today in that case.

The held-back requests live in a map from sample ID to loop value. Several presses of one button during loading collapse into a single deferred play with the latest loop value. I think that is the right behaviour, because replaying a burst of stale clicks seconds late would sound broken. When the listener fires, onSampleLoaded removes any pending entry for the sample and records the sample as finished whether or not loading succeeded. Only for status 0 does it go on to play the entry, after checking the volume preference again in case the user turned sound off meanwhile. Recording failed samples as finished matters. Otherwise a sample that failed to decode would collect pending requests on every later press, with no event left to clear them.

A sample that is finished but still yields 0 from play, for instance because all streams are busy, is not queued. finishedSamples contains it, so the request is simply dropped as it is today. Deferral covers only the loading window and nothing else.

For stopping, the obvious idea is to let callers keep the stream IDs and expose a stop by stream ID. Deferred plays break that: their stream ID only exists after playSound has already returned 0, so the caller never sees it. Stopping by ID_ constant avoids the problem, and callers already hold those constants. So playSound and the deferred path both record the stream ID of every play with a non-zero loop in loopingStreams, keyed by the ID_ constant. stopSound(sound) stops those streams and also drops a pending request for that sound, so a looping effect asked for during loading cannot start after the caller has already cancelled it. stopAllSounds does the same for every key, which suits leaving a screen. One-shot plays are not recorded, so the sets do not grow with every button tap. Stopping a finite loop that has already ended is harmless for SoundPool.

The deferred path needs to know which ID_ constant a sample belongs to before it can record a looping stream. I do a reverse search over soundID in findSound rather than keep a second map, because seven entries make the scan trivial and one source of truth is simpler. The listener is probably delivered on the main looper, and onCreate runs there too, so every soundID.put has happened before any callback can run. If findSound ever returns null, the stream still plays and merely goes untracked.

Threading is handled with static synchronized methods. playSound, onSampleLoaded, stopSound and stopAllSounds all lock the class, so the pending map, the finished set and the stream sets are never touched at the same time even if a widget plays from another thread. I move the preference read into a small isVolumeOn helper, since two paths now need it.

Caller-visible behaviour stays as narrow as I can keep it. The signature and return type of playSound are unchanged, and the preference is still read before the sample lookup. An ID that is not in soundID still fails on unboxing exactly as the javadoc warns. The seven load calls, their resources and their order stay untouched, as do the pool's stream counts and attributes, and mSoundPool keeps its name, which the test reaches by reflection. Comments that would become false get updated: the file header, the note on the ID_ constants, the loading comment and the playSound javadoc.

As an example, take a tap that calls playSound(ID_BUTTON, 0) just after launch, while R.raw.button is still decoding. Today play returns 0, playSound returns 0 and nothing is heard. Afterwards play still returns 0 and playSound still returns 0, but the button's sample ID now sits in pendingLoops with loop 0. When the listener reports that sample with status 0, the click plays once. Being a one-shot, it is not tracked.

A second example: playSound(ID_TAKEVIDEO_ON, -1) once loading is done. Today it returns some non-zero stream ID and the sound repeats with no way to stop it. Afterwards it returns the same stream ID, that ID is stored under ID_TAKEVIDEO_ON, and a later stopSound(ID_TAKEVIDEO_ON) calls mSoundPool.stop on it and forgets it. A second stopSound call finds nothing and does nothing.

A test should check that the existing resource mapping is unchanged, then that a looping play followed by stopSound stops that stream. It should also check that a request made while play returns 0 for an unfinished sample is played when the load listener reports success, is not played when the preference has been turned off, and is discarded when stopSound runs before loading ends.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: the screen size, flight start and stop times and the pending flight
  * record that MainActivity saves, plus a SoundPool of short effects. onCreate fills the screen
- * fields, loads the sounds and sets up DBUtils before any activity starts. playSound plays a
- * loaded effect unless the isVolume preference is off.
+ * fields, loads the sounds and sets up DBUtils before any activity starts. playSound plays an
+ * effect unless the isVolume preference is off, holding back a request made while its sample is
+ * still loading until the load ends; stopSound and stopAllSounds end looping effects.
  */
 package com.renvavo.activity;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -46,7 +49,7 @@
     public static long stopFlyTime;
 
     /**
-     * Keys into soundID; playSound expects one of these values.
+     * Keys into soundID; playSound and stopSound expect one of these values.
      */
     public final static Integer ID_TAKEPHOTO        = 1;
     public final static Integer ID_BUTTON           = 2;
@@ -80,6 +83,23 @@
     private static HashMap<Integer,Integer> soundID = new HashMap<Integer,Integer>();
 
     private static SoundPool mSoundPool;  // 声明一个SoundPool
+
+    /**
+     * Sample IDs whose loading has ended, successfully or not, as reported by the load listener.
+     */
+    private static HashSet<Integer> finishedSamples = new HashSet<Integer>();
+
+    /**
+     * Loop value of the latest request for a sample asked for before its loading ended; the load
+     * listener plays it once the sample is ready.
+     */
+    private static HashMap<Integer,Integer> pendingLoops = new HashMap<Integer,Integer>();
+
+    /**
+     * Stream IDs of plays started with a non-zero loop, grouped by ID_ constant, so that
+     * stopSound can end them.
+     */
+    private static HashMap<Integer,HashSet<Integer>> loopingStreams = new HashMap<Integer,HashSet<Integer>>();
 
     @Override
     public void onCreate() {
@@ -149,8 +169,15 @@
             mSoundPool = new SoundPool(6, AudioManager.STREAM_SYSTEM, 5);
         }
 
-        // load returns an ID at once while decoding goes on in the background, so a sound played
-        // before loading ends may not be heard.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+        // load returns an ID at once while decoding goes on in the background, so a sound asked
+        // for before loading ends is held back and played by the load listener instead.
         soundID.put(ID_TAKEPHOTO         , mSoundPool.load(this, R.raw.takephoto, 1));
         soundID.put(ID_BUTTON            , mSoundPool.load(this, R.raw.button, 1));
         soundID.put(ID_BUTTONMIDDLE      , mSoundPool.load(this, R.raw.btn_middle, 1));
@@ -162,15 +189,91 @@
 
     /**
      * Returns the stream ID from SoundPool.play, or 0 when the isVolume preference, true by
-     * default, is off. loop is passed through: 0 plays once, -1 repeats. A key not in soundID
-     * yields null and fails on unboxing.
-     */
-    public static int playSound(int sound, int loop) {
-        if((boolean) SPUtils.get(MyApplication.context,"isVolume",true)){
-            return mSoundPool.play(soundID.get(sound),1,1,0,loop,1);
-        }else{
+     * default, is off. loop is passed through: 0 plays once, -1 repeats until stopSound. When the
+     * sample is still loading, 0 is returned and the sound plays once loading ends; repeated
+     * requests meanwhile collapse into one with the latest loop. A key not in soundID yields null
+     * and fails on unboxing.
+     */
+    public static synchronized int playSound(int sound, int loop) {
+        if(!isVolumeOn()){
             return 0;
         }
-
+        int sampleId = soundID.get(sound);
+        int streamId = mSoundPool.play(sampleId,1,1,0,loop,1);
+        if(streamId == 0 && !finishedSamples.contains(sampleId)){
+            pendingLoops.put(sampleId, loop);
+            return 0;
+        }
+        rememberStream(sound, streamId, loop);
+        return streamId;
+    }
+
+    /**
+     * Stops every looping play started for the given ID_ constant and drops a play of it that is
+     * still waiting for its sample to load. Sounds already playing once are left to finish.
+     */
+    public static synchronized void stopSound(int sound) {
+        Integer sampleId = soundID.get(sound);
+        if (sampleId != null) {
+            pendingLoops.remove(sampleId);
+        }
+        HashSet<Integer> streams = loopingStreams.remove(sound);
+        if (streams == null) {
+            return;
+        }
+        for (Integer streamId : streams) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops all looping plays and drops every play still waiting for its sample to load.
+     */
+    public static synchronized void stopAllSounds() {
+        pendingLoops.clear();
+        for (HashSet<Integer> streams : loopingStreams.values()) {
+            for (Integer streamId : streams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+        loopingStreams.clear();
+    }
+
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        finishedSamples.add(sampleId);
+        Integer loop = pendingLoops.remove(sampleId);
+        if (status != 0 || loop == null || !isVolumeOn()) {
+            return;
+        }
+        int streamId = mSoundPool.play(sampleId, 1, 1, 0, loop, 1);
+        Integer sound = findSound(sampleId);
+        if (sound != null) {
+            rememberStream(sound, streamId, loop);
+        }
+    }
+
+    private static boolean isVolumeOn() {
+        return (boolean) SPUtils.get(MyApplication.context,"isVolume",true);
+    }
+
+    private static Integer findSound(int sampleId) {
+        for (Map.Entry<Integer,Integer> entry : soundID.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void rememberStream(int sound, int streamId, int loop) {
+        if (streamId == 0 || loop == 0) {
+            return;
+        }
+        HashSet<Integer> streams = loopingStreams.get(sound);
+        if (streams == null) {
+            streams = new HashSet<Integer>();
+            loopingStreams.put(sound, streams);
+        }
+        streams.add(streamId);
     }
 }
